The channel a build reports is always taken from the device's ad channel, even when the game's properties bundle is loaded. Packages that need a fixed channel cannot set one in their configuration. The ad channel is the only source, and it is also what gets stored as the ad key.

A `channelId` entry in the properties should be honoured when it is present and not blank, with surrounding whitespace ignored. That value should then be the config's channel, the logged channel and the stored ad key. Without the entry, or without properties at all, behaviour stays exactly as it is today.

Today `fromProperties` fills almost every setting from the `Properties` bundle, but it treats the channel differently. It calls `sdkBean.setChannelId(DeviceInfo.getAdChannel(context))` and then calls `DeviceInfo.getAdChannel(context)` a second time just for the "inflactBean" log line. A few lines further on, `DeviceInfo.setAdKey(context, sdkBean.getChannelId())` stores whatever the config holds. The channel is therefore never configurable from the bundle, although `gameId`, `cpId`, `serverId` and the dataEye ids all are.

I want an optional `channelId` key in the properties. When it has content, it wins; otherwise the ad channel is used as before. I keep the key name in the same camel-case style as `gameId` and `serverId`, and I read it as a plain string. Unlike `appid` or `hmAppKey`, it does not go through `ZipCodec`: the dataEye entries, which are also plain identifiers, are read raw too, and a channel is not a secret.

I put the lookup in a small private static helper that takes the context and the bundle. Inlining another ternary would be awkward here because I also want to trim the value and fall back when it is whitespace only. A trimmed-then-`TextUtils.isEmpty` check covers the missing key, the empty value and the blank value the same way. The helper logs when the properties supply the channel, so it is obvious from the log which source was used. When the entry is blank it returns `DeviceInfo.getAdChannel(context)`, so the fallback is exactly today's expression.

In `fromProperties` I resolve the channel once into a local. I pass that local to `setChannelId` and use the same local in the "inflactBean" log line. Today the log re-queries the ad channel; with an override it would print a value that differs from what was stored, so logging the resolved value is the honest choice. The three `DeviceInfo` stores already read back from `sdkBean`, and their comment says they depend on the resolved channel. With the override they store the configured channel as the ad key without any further change, and that comment stays true.

The null-properties branch has no bundle to read, so it keeps `DeviceInfo.setAdKey(context, DeviceInfo.getAdChannel(context))` and still returns null. I only extend its comment to say the ad channel is always used there. The file's header comment says the ad channel is stored through `DeviceInfo`; I reword it to say the channel comes from the properties when present and from the ad channel otherwise.

Two examples. First, a bundle with `channelId` set to "  store7 ". Under the present lines the config's channel is whatever `getAdChannel` returns, say "adX", and "adX" is logged and stored as the ad key. Under the new lines the channel is "store7", the log shows "inflactBean: store7", and "store7" is passed to `setAdKey`. Second, a bundle without the key, or with the value "   ". Both before and after, the channel is the ad channel, it is logged and stored the same way, and `getAdChannel` is now called once instead of twice on this path.

For callers nothing changes in shape. `SdkHandler` keeps calling `fromProperties` with the same arguments and still receives either a config or null. `SdkApiImpl` only reads `getHmAppId` and `getHmAppKey`, which this work does not touch. No parsing order changes either: the numeric keys are parsed and `isusewsdk` is read after the channel exactly as before. Their `NumberFormatException` behaviour is unaffected because the new key is never parsed as a number.

A test should pin down four cases. A present `channelId` should become the config's channel and the ad key, trimmed. An absent, empty or whitespace-only value should fall back to `DeviceInfo.getAdChannel`. Null properties should still store the ad channel and return null. A present `channelId` should leave the hm id and key resolution alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a GameConfig from a Properties bundle. As side effects it stores the platform app id,
- * access key and ad channel through DeviceInfo and starts DCTrackingAgent. fromProperties reads
+ * access key and channel through DeviceInfo and starts DCTrackingAgent. The channel is the
+ * properties' channelId entry when it is not blank, and the device's ad channel otherwise.
+ * fromProperties reads
  * each key, decodes the id and key entries with ZipCodec, fills in defaults for blank values and
  * parses the numeric entries. SdkApiImpl later reads getHmAppId and getHmAppKey for gameInit. With
  * null properties it still does the DeviceInfo and tracking setup from the caller's appId and
@@ -66,10 +68,12 @@
                     ZipCodec.decode(bean.getProperty("hmAppid")): appId);
             sdkBean.setHmAppKey(!TextUtils.isEmpty(bean.getProperty("hmAppKey")) ?
                     ZipCodec.decode(bean.getProperty("hmAppKey"))  : appKey);
-            // The channel comes from DeviceInfo.getAdChannel rather than from the properties, and
-            // it is looked up again for the log line.
-            sdkBean.setChannelId(DeviceInfo.getAdChannel(context));
-            Logger.logInfo("InitBean", "inflactBean: "+ DeviceInfo.getAdChannel(context));
+            // The channel comes from a non-blank channelId entry in the properties, and from
+            // DeviceInfo.getAdChannel otherwise. It is resolved once, and that same value is
+            // logged and stored below.
+            String channelId = resolveChannelId(context, bean);
+            sdkBean.setChannelId(channelId);
+            Logger.logInfo("InitBean", "inflactBean: "+ channelId);
             // These stores must follow the setters above, because they read the resolved hm id, hm
             // key and channel back from sdkBean.
             DeviceInfo.setAppId(context, sdkBean.getHmAppId());
@@ -92,8 +96,9 @@
             Logger.logInfo("InitBean",dataEyeId +"===============" + dataEyeAd);
             DCTrackingAgent.initWithAppIdAndChannelId(context, dataEyeId, dataEyeAd);
         } else {
-            // Without properties, the caller's appId and appKey are stored unchanged, tracking
-            // starts with an empty id, and no GameConfig is built.
+            // Without properties, the caller's appId and appKey are stored unchanged, the ad
+            // channel is always used since there is no channelId entry to read, tracking starts
+            // with an empty id, and no GameConfig is built.
             DeviceInfo.setAppId(context, appId);
             DeviceInfo.setAccessKey(context, appKey);
             DeviceInfo.setAdKey(context, DeviceInfo.getAdChannel(context));
@@ -102,6 +107,22 @@
         }
 
         return sdkBean;
+    }
+
+    /**
+     * Returns the channelId entry of the properties, trimmed, when it is not blank. Otherwise it
+     * falls back to DeviceInfo.getAdChannel, so bundles without the entry keep their ad channel.
+     */
+    private static String resolveChannelId(Context context, Properties bean) {
+        String configured = bean.getProperty("channelId");
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (!TextUtils.isEmpty(configured)) {
+            Logger.logInfo("InitBean", "channel from properties: " + configured);
+            return configured;
+        }
+        return DeviceInfo.getAdChannel(context);
     }
 
     public int getSdkType() {
